The start-up test's checks on menu screens and particle providers count entries across the whole registry. If some other menu type had a bound screen while one of the mod's menus had none, the count would still reach 60 and the test would pass. The same holds for a particle provider registered for a foreign type, and for the single key of the registry that is counted by total size. Each of these checks should confirm that the mod's own entries are present, so that a missing binding fails. The existing counts stay as they are.

The first test counts registered entries with `ours`, which keeps only keys in the chroniclesoftime namespace. Three of its checks do not go through that filter. The registry reached through `ForgeRegistries.byKey(...Registries.f_279569_)` is checked by `getKeys().size()` alone. Bound screens are counted with `MenuScreens::isBound` over every value of `ForgeRegistries.MENU_TYPES`. Particle providers are checked only by `Host.PARTICLES.getProviders().size()` being 2. The comments beside the first two already admit that these count everything, whatever its namespace.

A count over a mixed population can reach the right number with the wrong members, and that is a real flaw. Suppose one of the mod's 60 menu types never gets a screen but some other menu type does. The filter still yields 60 and the assertion passes, even though a mod menu would open with no screen. The same goes for the particles: one provider for the mod and one for something else gives 2, and the test passes. The single key of the `f_279569_` registry could likewise belong to anyone.

I want the mod's own entries named and checked one by one. For that I need the mod's values, not just its keys. I will add a small generic helper next to `ours` that streams `registry.getValues()` and keeps those whose `registry.getKey(value)` has namespace chroniclesoftime, returning them as a list. Both `getValues` and `getKey` are already called on these registries in this file. The helper lets me loop over the mod's menu types and assert `MenuScreens.isBound` for each one. I can also loop over the mod's particle types and assert that the provider map contains each of them. I also assert the list sizes, 60 and 2, so the loops cannot pass vacuously over an empty list.

I considered replacing the global counts with namespace-filtered counts. That would make the test stop failing when something else binds a screen, which loosens a check the comments describe on purpose. So I keep every existing assertion and add the per-entry ones after it. The comments on the global counts stay true. The new lines carry their own short comments saying why the counts alone are not enough.

For the `f_279569_` registry I do not pass it to `ours` or to the new helper. I only know that `byKey` returns something with `getKeys()` giving ResourceLocations, not that it is an `IForgeRegistry`. So I stream `getKeys()` and require every key's `m_135827_()` to equal chroniclesoftime. Together with the existing size of 1, this pins that single key to the mod.

The packet check has a similar gap. `messages` holds simple class names, and the test counts those ending in ButtonMessage. Two message classes that share a simple name in different packages would both count, so a missing menu message could be covered up. Adding a distinct count alongside it, also expected to be 60, closes that. The existing undistinct count stays.

Here is an example. Say the mod registers 60 menus and binds 59, and one foreign menu type is also bound. Today the bound count is 60 and the test passes. With the new lines the global count still passes, but the loop reaches the unbound mod menu and fails with "no screen bound for" and that menu's key. In the other example, `getProviders()` holds the bresh provider and one foreign provider, leaving out `space_and_time_bresh_fast`. Today the size of 2 passes. With the new lines, `containsKey` fails for the fast type and the message names it.

Edge cases are few. `getKey` on a registered value returns its key, so the helper does not need a null guard for values that came from the same registry. Failure messages print the registry key, which names the missing binding directly rather than showing a count off by one. The order of the new assertions does not matter for correctness. I place them right after the counts they sharpen so each reads as a follow-up. Nothing outside this test depends on the new helper, and `ours` keeps its name and behaviour.

@@ -52,6 +52,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("chroniclesoftime")).count();
 	}
 
+	/**
+	 * The registered values whose key's m_135827_ is chroniclesoftime, so a check can name each of
+	 * the mod's own entries instead of counting every entry of the registry.
+	 */
+	static <T> List<T> oursValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("chroniclesoftime")).toList();
+	}
+
 	@Test
 	void startRegistersEverythingAndBindsTheClient() {
 		assertEquals(17, ours(ForgeRegistries.BLOCKS));
@@ -63,14 +71,33 @@
 		// Unlike the lines above, this counts every key of that registry whatever its namespace,
 		// so any other entry there would break the expected 1.
 		assertEquals(1, ForgeRegistries.byKey(net.minecraft.core.registries.Registries.f_279569_).getKeys().size());
+		// That one key must also be the mod's own, so an entry from elsewhere cannot stand in for it.
+		assertTrue(ForgeRegistries.byKey(net.minecraft.core.registries.Registries.f_279569_).getKeys().stream().allMatch(id -> id.m_135827_().equals("chroniclesoftime")));
 		// These are the simple class names of every message type the mod's channel knows. The next
 		// line expects 60 of them to end in ButtonMessage, the same count as the mod's menu types.
 		List<String> messages = StreamSupport.stream(ChroniclesoftimeMod.PACKET_HANDLER.messageTypes().spliterator(), false).map(Class::getSimpleName).toList();
 		assertEquals(60, messages.stream().filter(n -> n.endsWith("ButtonMessage")).count());
+		// The names must be distinct too, so two message types sharing one name cannot make up for a
+		// missing one.
+		assertEquals(60, messages.stream().filter(n -> n.endsWith("ButtonMessage")).distinct().count());
 		// Counts bound screens over all menu types, not only the mod's. The expected 60 therefore
 		// matches the mod's menu count only while nothing else binds a screen.
 		assertEquals(60, ForgeRegistries.MENU_TYPES.getValues().stream().filter(MenuScreens::isBound).count());
+		// The count alone would also pass if another menu type were bound while one of the mod's was
+		// not, so each of the mod's menu types must have its own screen.
+		var menus = oursValues(ForgeRegistries.MENU_TYPES);
+		assertEquals(60, menus.size());
+		for (var menu : menus) {
+			assertTrue(MenuScreens.isBound(menu), "no screen bound for " + ForgeRegistries.MENU_TYPES.getKey(menu));
+		}
 		assertEquals(2, Host.PARTICLES.getProviders().size());
+		// Likewise the provider count would pass with a provider for some other type, so each of the
+		// mod's particle types must have its own.
+		var particleTypes = oursValues(ForgeRegistries.PARTICLE_TYPES);
+		assertEquals(2, particleTypes.size());
+		for (var type : particleTypes) {
+			assertTrue(Host.PARTICLES.getProviders().containsKey(type), "no provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		}
 		assertTrue(Host.RENDERERS.getBlockEntityRenderers().containsKey(ChroniclesoftimeModBlockEntities.COIL_TRANSMITTER.get()));
 	}
 
